The JavaScript bridge script stored in the `js` field breaks on the edge cases it is most likely to meet in a plain web view. If the page has no `mbx_internal` object, the very first command throws before the fallback navigation is reached. An empty or non-JSON reply from the native side throws out of every command. A create reply for an index that no longer exists throws too. The lifecycle handlers fail when the page lacks the `mbapi_*` functions. The script should degrade quietly in each case instead of raising errors into the page.

The `js` field holds a bridge script. It wraps native objects, and every operation goes through `mediabrix_types.raiseCommand`. That function decides between a synchronous native call and a navigation fallback by testing `typeof mbx_internal.raiseCommand != 'undefined'`. A `typeof` check only protects the last identifier. When `mbx_internal` itself is undeclared, evaluating `mbx_internal.raiseCommand` throws a ReferenceError, and it throws a TypeError when the object is null. So the `else` branch that navigates to `'mbrix-command=' + cmd` is never reached in exactly the environment it exists for. As a result, `new mediabrix.Logger()` throws inside `create` rather than sending its command.

The synchronous branch has a second weakness. `JSON.parse(result)` runs on whatever the native side returns. An empty string or `undefined` throws a SyntaxError out of `raiseCommand` and into the caller's code. The string `"null"` parses to `null`, which is then handed to the callback. Every callback in the script reads a property of its argument (`r.index`, `r.id`, `r.result`), so that becomes a TypeError one step later. My plan is to wrap the parse, to skip the callback when the parse fails or yields nothing, and to return quietly. That already matches how the fallback branch behaves: it runs no callback either.

`mediabrix_types.ranCreate` looks up `instances[index]` and assigns `_id` with no check. An index past the end, or a reply for a slot that `removeInstance` has spliced away, gives `undefined`, and the assignment throws. A reply without an id has a different problem. It would set `_id` to `undefined`. After that, `findInstance(o._id)` would match the object by comparing `undefined == undefined`, and commands would go out with an empty id. I plan to ignore the reply when there is no instance at that index or when `id == null`. In that case the object stays pending with `_id` equal to `''`, as it was before the reply arrived.

The three handlers installed at the end call `mbapi_redisplay`, `mbapi_pause` and `mbapi_resume` unconditionally. The `on*` forwarding functions above them already use the idiom `typeof X != 'undefined'` before calling into `MBRIX`. I plan to use the same idiom for the `mbapi_*` calls, so that a page without those functions simply gets no redisplay, pause or resume. For `orientationDidChange` I plan an early return, so the orientation branching stays as it is.

There are other approaches I could take. One is to wrap each public operation in its own try/catch. That would hide genuine failures inside user callbacks too, and it would repeat the same guard in five places. Another is to define stub `mbx_internal` or `mbapi_*` objects at the top of the script. That would change what the page sees, and for `mbx_internal` it would also change which branch `raiseCommand` takes. Fixing the checks where they sit keeps the decision logic intact and only removes the crashes.

Here is how the examples behave today and after the fix. On a page with no `mbx_internal`, `new mediabrix.Logger()` currently throws "mbx_internal is not defined". With the new check, it navigates to `mbrix-command={"kind":"Create","namespace":"mediabrix","type":"Logger","name":"","index":0,"id":"","arguments":[]}`. When the native side returns `""`, the current code throws a SyntaxError from `JSON.parse`. The new code returns without calling `fn`. When `ranCreate(5, 'abc')` arrives while only one instance exists, the current code throws on `instance._id`. The new code leaves everything unchanged.

A well-formed reply still follows exactly the old path: it is parsed and passed to `fn`. A valid `ranCreate` still writes the id. When the `mbapi_*` functions exist, the handlers still call them with the same arguments, so pages that work today see no difference. The Javadoc above `js` states that the `mbapi_*` functions must already exist and describes `raiseCommand` and `ranCreate` without these cases. I plan to reword it so that it stays accurate.

A test should probably load the string into a JavaScript engine without defining `mbx_internal` and check that constructing a Logger does not throw. A second case should stub `mbx_internal.raiseCommand` to return `""`, `"null"` and a valid reply. The first two should produce no error and no callback, and the last should set `_id`. A third case should call `mediabrixTypesRanCreate` with an out-of-range index and with a null id. A last case should call the three `MBRIX` handlers with no `mbapi_*` defined.

@@ -101,12 +101,14 @@
      * Keeps a registry of wrapped objects and sends each operation as a JSON command with kind,
      * namespace, type, name, index, id and arguments. create stores the object with _id '' and
      * sends its array index, so the first new Logger() sends kind Create, type Logger, index 0.
-     * ranCreate then writes the returned id at that index. Until that id is set, findInstance
-     * cannot match it, and setProperty, getProperty, method and destroy do nothing. raiseCommand
-     * parses a synchronous reply from mbx_internal.raiseCommand when that exists; otherwise it
-     * navigates to 'mbrix-command=' + cmd and runs no callback. The on* functions forward only to
-     * MBRIX handlers that are defined. The handlers set at the end call mbapi_redisplay,
-     * mbapi_pause and mbapi_resume, which must already exist in the page.
+     * ranCreate then writes the returned id at that index, ignoring a reply whose index holds no
+     * object or whose id is missing. Until that id is set, findInstance cannot match it, and
+     * setProperty, getProperty, method and destroy do nothing. raiseCommand parses a synchronous
+     * reply from mbx_internal.raiseCommand when mbx_internal and that function exist; otherwise it
+     * navigates to 'mbrix-command=' + cmd and runs no callback. A reply that is empty, not JSON or
+     * null also runs no callback. The on* functions forward only to MBRIX handlers that are
+     * defined. The handlers set at the end call mbapi_redisplay, mbapi_pause and mbapi_resume only
+     * when the page defines them.
      */
     public static String js = "var launchOnLoad = true;\n" +
             "var mediabrix_types = {};\n" +
@@ -145,10 +147,15 @@
             "    return JSON.stringify(command);\n" +
             "};\n" +
             "mediabrix_types.raiseCommand = function (cmd, fn) {\n" +
-            "    if (typeof mbx_internal.raiseCommand != 'undefined') {\n" +
+            "    if (typeof mbx_internal != 'undefined' && mbx_internal && typeof mbx_internal.raiseCommand != 'undefined') {\n" +
             "        var result = mbx_internal.raiseCommand(cmd);\n" +
-            "        var resultObj = JSON.parse(result);\n" +
-            "        if (fn) {\n" +
+            "        var resultObj;\n" +
+            "        try {\n" +
+            "            resultObj = JSON.parse(result);\n" +
+            "        } catch (e) {\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        if (fn && resultObj) {\n" +
             "            fn(resultObj);\n" +
             "        }\n" +
             "    } else {\n" +
@@ -204,6 +211,9 @@
             "};\n" +
             "mediabrix_types.ranCreate = function (index, id) {\n" +
             "    var instance = mediabrix_types.instances[index];\n" +
+            "    if (!instance || id == null) {\n" +
+            "        return;\n" +
+            "    }\n" +
             "    instance._id = id;\n" +
             "};\n" +
             "mediabrix_types.ranGetProperty = function (id, result) {\n" +
@@ -321,6 +331,9 @@
             " */\n" +
             "\n" +
             "MBRIX.orientationDidChange = function (o, w, h) {\n" +
+            "    if (typeof mbapi_redisplay == 'undefined') {\n" +
+            "        return;\n" +
+            "    }\n" +
             "    if ((o == MBRIX.orientationPortrait) || (o == MBRIX.orientationPortraitUpsideDown)) {\n" +
             "        mbapi_redisplay('portrait');\n" +
             "    } else {\n" +
@@ -329,11 +342,11 @@
             "}\n" +
             "\n" +
             "MBRIX.applicationDidEnterBackground = function () {\n" +
-            "    mbapi_pause();\n" +
+            "    if (typeof mbapi_pause != 'undefined') mbapi_pause();\n" +
             "}\n" +
             "\n" +
             "MBRIX.applicationWillEnterForeground = function () {\n" +
-            "    mbapi_resume();\n" +
+            "    if (typeof mbapi_resume != 'undefined') mbapi_resume();\n" +
             "}";
 
     /**
